On a short window, in landscape or with a large font size, the consent screen's title, illustration and body text can need more height than there is. The end of the body text is then cut off, and the button that closes the screen gets little or no room. Nothing on the screen scrolls, so the user can neither read the rest nor press the button. Please let the title, illustration and body text scroll together when they do not fit, while the button always stays at the bottom edge. When everything fits, the screen should look as it does today.

The screen is one Column that holds the title Text, the Icon, the body Text, a Spacer with weight(1f) and the CustomButton. The Spacer absorbs the spare height and so pushes the button to the bottom edge. This works as long as there is spare height, but the layout has no plan for the opposite case, where the content is taller than the Column.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one gets at most the height that the earlier ones left over. Weighted children share what remains after that. Here the title, the illustration and the body text all come before the button, so the button is the last unweighted child and gets the leftovers. The Spacer can only shrink to zero, and it cannot give back height that does not exist.

An example with assumed sizes makes this concrete. Suppose the Column has 480.dp left after contentPadding, the font scale is 1, the title takes two lines, the illustration is 240.dp tall, the body text takes six lines and the button itself is 48.dp tall. The title needs 32 + 2 × 28 = 88.dp, the illustration needs 40 + 240 = 280.dp, and the body text needs 32 + 6 × 32 = 224.dp. Together that is 592.dp, before the button has asked for anything.

Under the present lines the title and the illustration use 368.dp, which leaves 112.dp for the body text. After its 32.dp top padding, 80.dp remains, so only two and a half of the six lines fit. The button is then measured with a maximum height of zero, although it wants 64.dp including its bottom padding. This is the worst outcome for this screen, because the button's click is what calls finish() on the activity, and the missing text cannot be reached either.

I want to split the screen into two parts with different rules. The title, the illustration and the body text go into an inner Column with weight(1f) and verticalScroll, and the button stays a direct child of the outer Column. The button is then the only unweighted child, so it is measured before the inner Column and gets the height it asks for. The inner Column takes whatever is left and scrolls if its own content is taller than that.

With the same numbers, the button takes 64.dp and the inner Column gets 416.dp. Its content is still 592.dp tall, so the user can scroll by 176.dp and reach the last line of the body text. The button stays in place during the scroll, because it is outside the scrolling container.

When everything fits, the picture does not change. With 800.dp available, the Spacer takes 800 − 592 − 64 = 144.dp today, and the button area starts at 736.dp. In the new layout the inner Column is 736.dp tall, its content fills the top 592.dp, and the same 144.dp stays empty above the button. The scroll range is zero in that case. The weighted Column does the Spacer's work, so the Spacer and its import are no longer needed.

The simplest alternative is to put verticalScroll on the existing outer Column. That does not work well with this layout, because a scrolling Column measures its content with unbounded height, and then a weighted Spacer has no remaining space to claim. On a tall window the button would move up directly below the body text, and on a short window the user would have to scroll before seeing it. Shrinking the illustration is another option, but it only moves the limit, because long translations or large fonts can still exceed the height.

Large fonts deserve a thought of their own, because both line heights are given in sp. If the sp values double and the line counts stay the same, the title needs 144.dp and the body text needs 416.dp, so the three parts reach 840.dp. That overflows even the 800.dp window, and larger glyphs probably wrap into more lines as well. So this is not only a problem of small devices, and scrolling covers it without a separate rule for font scale.

The inner Column needs its own horizontalAlignment, because the outer one only positions its direct children. Without Alignment.CenterHorizontally there, the illustration would move to the start side. The two Text calls use fillMaxWidth, so the inner Column is as wide as the outer one, and the existing side paddings keep their meaning. The outer Column keeps its padding(contentPadding), so the scrolling area also stays inside the padding that the caller supplies.

One edge case is a parent that gives the outer Column unbounded height. The weighted inner Column would then get no height, and its content would disappear, whereas today the children are laid out one below the other. PermissionScaffold passes contentLambda as its content, and a scaffold's content slot is probably bounded, so I do not expect this to happen. It should still be checked there. The signature of Content does not change, so that use compiles as it does now.

The scroll position comes from rememberScrollState, which is saveable, so it normally survives a rotation, which is exactly when a scroll range is likely to appear. I see no reason to expose the state as a parameter, because nothing in this layout needs to drive it from outside. The comments also have to follow: the description at the top should mention the scrolling, the remark about the Spacer goes away, and the inner Column and the button should each say why they are placed where they are.

A Compose UI test can pin this down by placing Content in a box of fixed height. In a short box, the button should be displayed at its full height and react to a click, and scrolling should bring the end of the body text into view. In a tall box, the button should end 16.dp above the bottom edge, and the title should start where it starts today. A third case with a raised font scale in the tall box would cover the overflow that comes from text size alone.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas as stored values, and each only forwards to a function in a nested
- * object. contentLambda lays out a padded screen with a title, an illustration, body text and a
- * bottom button that finishes the hosting Activity. previewLambda renders PermissionScaffold with
+ * object. contentLambda lays out a padded screen with a title, an illustration and body text, which
+ * scroll together when they do not fit, above a fixed bottom button that finishes the hosting
+ * Activity. previewLambda renders PermissionScaffold with
  * no arguments. The content lambda takes PaddingValues so that padding supplied by its caller is
  * applied to the outer Column.
  */
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,50 +53,57 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // fillMaxWidth gives the text the full width, so TextAlign.Center centers each
-                // line between the 16.dp side paddings.
-                Text(
-                    text = stringResource(ResourceIds.titleText),
+                // As the only weighted child, this Column takes all height that the button leaves,
+                // which keeps the button at the bottom edge, and scrolls when its content is taller.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp, start = 16.dp, end = 16.dp),
-                    fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center,
-                    style = bodyLargeStyle,
-                    lineHeight = 28.sp
-                )
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // fillMaxWidth gives the text the full width, so TextAlign.Center centers each
+                    // line between the 16.dp side paddings.
+                    Text(
+                        text = stringResource(ResourceIds.titleText),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 32.dp, start = 16.dp, end = 16.dp),
+                        fontWeight = FontWeight.W600,
+                        textAlign = TextAlign.Center,
+                        style = bodyLargeStyle,
+                        lineHeight = 28.sp
+                    )
 
-                // Color.Unspecified applies no tint, so the illustration keeps its own colors.
-                Icon(
-                    modifier = Modifier
-                        .padding(
-                            top = 40.dp, start = 16.dp,
-                        ),
-                    contentDescription = "",
-                    painter = painterResource(id = AppDrawables.illustration),
-                    tint = Color.Unspecified
-                )
-                // Uses the same width and centering as the title, but with the body style and a
-                // taller 32.sp line height.
-                Text(
-                    text = stringResource(ResourceIds.bodyText),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp, start = 16.dp, end = 16.dp),
-                    fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center,
-                    style = bodyMediumStyle,
-                    lineHeight = 32.sp,
-                )
-
-                // As the only weighted child, the Spacer takes all height left after the other
-                // children are measured, which pushes the button to the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
+                    // Color.Unspecified applies no tint, so the illustration keeps its own colors.
+                    Icon(
+                        modifier = Modifier
+                            .padding(
+                                top = 40.dp, start = 16.dp,
+                            ),
+                        contentDescription = "",
+                        painter = painterResource(id = AppDrawables.illustration),
+                        tint = Color.Unspecified
+                    )
+                    // Uses the same width and centering as the title, but with the body style and a
+                    // taller 32.sp line height.
+                    Text(
+                        text = stringResource(ResourceIds.bodyText),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 32.dp, start = 16.dp, end = 16.dp),
+                        fontWeight = FontWeight.W600,
+                        textAlign = TextAlign.Center,
+                        style = bodyMediumStyle,
+                        lineHeight = 32.sp,
+                    )
+                }
 
                 val context = LocalContext.current
                 // as? yields null when the composition's context is not an Activity, for example a
                 // wrapper context, and then the button's click does nothing.
                 val activity = context as? Activity
+                // The button stays outside the scrolling Column and has no weight, so it is measured
+                // first and keeps its height when the content above does not fit.
                 // The button spans the width minus 16.dp on each side with 16.dp below, and its
                 // click, Tier.Level2 and text all go through ButtonProperties.
                 CustomButton(
